In the movie and TV lists, a row looks exactly the same after it has been tapped as before. Someone working through a long list, opening a title, coming back and trying the next one, has to remember which entries they have already looked at.

Rows that have been opened from a list should stay visibly toned down while that list is in use, including after scrolling away and back or after the list is refilled. Untouched rows must look as they do now. A movie and a TV entry that share an id must not be confused. Tapping, reporting and navigation stay unchanged.

Today nothing in the adapter remembers a tap. The click handler moves on to the branch on mediaType, where the tap is reported and the next screen is opened, and the row itself is left alone. On the binding side the title is set from movie.getTitle() and the cover is loaded, with no input that could say this entry was opened before. The fields hold the list, the activity, the inflater and the tags, so there is nowhere for that knowledge to live.

I want a small memory of opened rows inside the adapter, plus one method that turns it into a look. The adapter is the right owner because it sees both the tap and every later binding. Putting a flag on the movie bean would be shorter, but the mark would disappear whenever the list is refilled with fresh bean objects for the same entries. A set of keys that setData does not clear survives that.

The key needs care. An id alone is risky: the handler compares mediaType with "mtype" to separate movies from everything else, so one adapter can be given either kind, and a movie and a TV entry may well carry the same number. The listType goes into the key too, because an id under one list type probably need not mean the same thing under another. The price is that a title opened under one list type is not toned down if the same adapter is later filled with another. I prefer a missing mark to a wrong one.

Take a movie with id 57, mediaType "mtype" and listType "1". Today, after a tap and a rebinding, its cover and title are drawn at full strength, just like an untouched row. With the change the tap stores "mtype_1_57", and both views go to an alpha of 0.5 at once and again on each later binding. If the adapter is then filled with TV entries under a different mediaType, an entry with id 57 yields a different key and stays at 1.

Recycling is the classic trap here. A holder that showed an opened row will later show an untouched one, so the binding has to write the alpha in both cases and not only when the row was opened. I dim the cover and title rather than the whole itemView: the other texts stay easy to read, and the default item animations work on the alpha of the itemView, which could overwrite a value set there.

On a tap I can update the holder directly instead of sending a change notification. The listener belongs to the row being touched and already holds its movie, so no position is needed and the cover is not loaded again. The mark is set after the early return in the handler, so an ignored tap does nothing. One limit follows: if the same entry appears twice in a list, the second copy changes only when it is next bound. That seems acceptable.

The marks last as long as the adapter object and are not saved anywhere, which fits the wish for a hint while the list is in use. The topic list screen and the outer movie adapter both create this adapter and call setData on it; the constructor and setData keep their signatures, so neither needs to change. Whether the outer adapter keeps its inner one alive across rebinding still has to be checked, since a new instance starts with no marks.

A test should bind an untouched row and expect alpha 1 on cover and title, click it and expect 0.5, then rebind the same holder to another entry and expect 1 again. It should also refill the adapter with new bean objects carrying the same ids and find the mark still there, and refill it with the other media type and the same id and find no mark.

@@ -30,7 +30,9 @@
 import com.jaltelor.jaltelor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.jaltelor.jaltelor.util.DataPointReporter;
 
 public class wwtech_MovieTvListItemdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,15 @@
     private List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Alpha of the cover and title in a row that was already opened; all other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the rows opened through this adapter, built by openedKey. setData does not clear
+     * them, so a refilled list still shows which entries were opened.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
 
     private String mediaType;
@@ -91,6 +102,25 @@
     }
 
 
+    /**
+     * The media and list type are part of the key, so equal ids of different kinds stay apart.
+     */
+    private String openedKey(wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie){
+        return mediaType + "_" + listType + "_" + movie.getId();
+    }
+
+    private void markOpened(ItemViewHolder holder, wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie){
+        openedKeys.add(openedKey(movie));
+        bindOpenedState(holder, movie);
+    }
+
+    private void bindOpenedState(ItemViewHolder holder, wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie){
+        // Always written, because a recycled holder may still carry the alpha of another row.
+        float alpha = openedKeys.contains(openedKey(movie)) ? OPENED_ALPHA : 1f;
+        holder.cover.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+    }
+
     private void bindItem(final ItemViewHolder holder, final int position){
         final wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
 
@@ -156,6 +186,9 @@
 
         holder.titleView.setText(movie.getTitle());
 
+        // Rows opened earlier get a dimmed cover and title.
+        bindOpenedState(holder, movie);
+
         // The cover is loaded with the application context and a placeholder resource.
         ImageLoader.loadCover(AppContextHolder.getContext(),holder.cover,movie.getCover(),R.drawable.smaato_sdk_core_ic_browser_backward_selector);
 
@@ -166,6 +199,9 @@
                 if(ClickGuard.isDoubleClick()){
                     return;
                 }
+
+                // The row is dimmed right away, so it is already marked when the user comes back.
+                markOpened(holder, movie);
 
                 if (TextUtils.equals("mtype", mediaType)) {//电影
                     // The tap is reported before navigating, with "1" for movies and "2" for TV,
